Several checks in NakshatraMatcher are built on a wrapped count: the nakshatra count behind taraScore, vedhaCheck and ganaCompatibility, and the rashi count behind bhakootScoreOf. Callers only ever get the final 0, 5 or 9. The count itself is computed and then thrown away, except for bhakoot's, which lands in a package-private field that callers outside the package cannot read.

Callers that want to show the count next to the score (for example "count 4") have to copy the table and the wrapping rules themselves. The class should offer both counts directly, without storing anything in shared fields, and every existing score must stay exactly as it is.

Today the count logic is written out in four places. taraScore and vedhaCheck both map the male and female inputs through yoniOfNakshatra, subtract, add one, and add 27 when the result is zero or below. ganaCompatibility does the same, but from the female's mapped value to the male's, and keeps the result in a local named palawasan. bhakootScoreOf turns both raw inputs into rashis with rashiOf, subtracts, adds one and wraps by 12. It stores the result in the distance field before switching on it.

None of these methods hands the count back. The switch statements only return 0, 5 or 9. A caller in another package that wants to explain why a score came out as it did can only rebuild the count. That means copying the 37-entry table and the two wrap rules, and the copy could silently drift from the scoring.

The count is the one thing all these checks share, so I want two public methods. nakshatraCount(from, to) returns the inclusive count from the first input's mapped value to the second's, wrapped past 27. rashiCount(from, to) returns the inclusive rashi count wrapped into 1..12 for inputs 1..36. Neither writes to an instance field. The class header already warns that most methods overwrite shared scratch fields, and I do not want to add to that problem with a feature whose whole point is to be read by callers.

I considered the obvious shortcut of a public getter for the existing distance field. That only covers bhakoot, and it inherits the "latest call wins" behaviour. It also says nothing about the tara-style count, which has no field at all.

Having the scoring methods call the new counters is what makes the feature trustworthy. If taraScore, vedhaCheck, ganaCompatibility and bhakootScoreOf compute their count through nakshatraCount and rashiCount, then the number a caller displays is by construction the number that was scored. The duplicated subtract-and-wrap code then lives in one place per scale.

For ganaCompatibility, the current expression is yoniOfNakshatra[male] minus yoniOfNakshatra[female] plus one, wrapped by 27. That is exactly nakshatraCount(female_nakshatra, male_nakshatra). The argument order of ganaCompatibility itself, female first, stays as it is.

bhakootScoreOf still needs rashi1 for its parity test on count 6 and its check of rashi 1 or 4 on count 5. So it keeps computing rashi1 with rashiOf and only delegates the count. It still assigns the count to distance, so anything in the package that reads that field afterwards sees the same value as before.

Checking examples against both versions shows what should stay fixed. With inputs 1 and 5, the mapped values are 1 and 4. Today taraScore computes 4 - 1 + 1 = 4 and returns 9. With the new code, nakshatraCount(1, 5) returns 4 and taraScore still returns 9. vedhaCheck on the same pair gets count 4, which is not in its zero list, so 9 as before.

With inputs 36 and 2, the mapped values are 27 and 2. The raw difference is 2 - 27 + 1 = -24, which wraps to 3. nakshatraCount(36, 2) now returns 3, and taraScore returns 0 in both versions.

For the rashi side, inputs 1 and 13 give rashis 1 and 5. rashiCount(1, 13) returns 5, and bhakootScoreOf(1, 13, 1) still reaches case 5 with rashi1 equal to 1 and returns 9. With inputs 1 and 5 the rashis are 1 and 2, so the count is 2 and the score is 0. That matches what the existing test expects.

Edge cases stay where they were because the arithmetic is unchanged. Equal mapped values give a count of 1, which taraScore scores 0 and vedhaCheck scores 9. An input below 0 or above 36 still throws ArrayIndexOutOfBoundsException from the table lookup; it now happens inside nakshatraCount, so only the stack trace differs.

Input 0 maps to 0, so the "1..27" promise only holds for inputs 1..36: from 0 to 36 the count is 27 - 0 + 1 = 28. I will state the range for inputs 1..36 rather than claim more. On the rashi side there is no table: rashiOf(37) is 13, so rashiCount(1, 37) is 13. bhakootScoreOf then falls through its switch just as it does now. I am not adding validation, because that would change exceptions that callers may rely on and is a separate task.

Several comments become false or incomplete and need rewording. The class header should list rashiCount among the methods that use rashiOf, and should say that the two counters store nothing. taraScore's comment mentioned the -24 intermediate, which is now internal to nakshatraCount. I will give the example as the count of 3 instead and move the note about equal values into the comment. The comment on mapped values lying in 1..27 moves into nakshatraCount, with the input range made explicit. vedhaCheck, ganaCompatibility and bhakootScoreOf should name the counter they score. For bhakoot, the comment should also say that the count is kept in distance and the score in dinaScore.

The existing callers keep compiling and getting the same values. Every public signature stays the same, the two new methods are additions, and no field is renamed. One app caller passes (girl, boy) into all of these in a fixed order; that order is untouched. The test class checks taraScore(1, 5), vedhaCheck(1, 5), bhakootScoreOf(1, 5, 1), taraScore(1, 3) and vedhaCheck(1, 3), and all of these produce the same numbers through the shared counter.

A test for the feature should pin down nakshatraCount(1, 5) as 4 and nakshatraCount(36, 2) as 3. It should check that equal inputs such as 3 and 4, which both map to 3, give 1. It should check rashiCount(1, 13) as 5 and the wrap, for example rashiCount(13, 1) as 12 - 5 + 1 + 1 = 9. It should also assert that ganaCompatibility(1, 20, 1) still returns 5, with nakshatraCount(1, 20) equal to 15. A last test should confirm that calling the counters leaves the distance field of an earlier bhakootScoreOf call untouched, since they promise to store nothing.

@@ -2,10 +2,12 @@
  * Scores a pair of nakshatra numbers on several checks that each return 0, 5 or 9, and labels the
  * part of a single nakshatra. The arguments come male first, except in ganaCompatibility. Most
  * methods first map each input through yoniOfNakshatra, which the constructor fills once.
- * rashiMaitri, grahaMaitri and bhakootScoreOf instead turn the raw input into a rashi with
- * rashiOf. The public methods can be called in any order, but most store their result in an
- * instance field before returning it. Those fields therefore hold only the latest call's result
- * and are shared by everyone using the instance.
+ * rashiMaitri, grahaMaitri, bhakootScoreOf and rashiCount instead turn the raw input into a
+ * rashi with rashiOf. The public methods can be called in any order, but most store their result
+ * in an instance field before returning it. Those fields therefore hold only the latest call's
+ * result and are shared by everyone using the instance. nakshatraCount and rashiCount return the
+ * wrapped counts that taraScore, vedhaCheck, ganaCompatibility and bhakootScoreOf score, and
+ * store nothing, so callers can show the count next to the score.
  */
 package app.astrology.matching;
 
@@ -41,6 +43,38 @@
 	}
 	
 	/**
+	 * Counts from the first input's mapped value to the second's, inclusive and wrapped past 27.
+	 * Equal mapped values give 1. This is the count taraScore and vedhaCheck score for (male,
+	 * female) and ganaCompatibility scores for (female, male). Example: inputs 1 and 5 map to 1
+	 * and 4, a count of 4; inputs 36 and 2 map to 27 and 2, a count of 3. Nothing is stored in an
+	 * instance field.
+	 */
+	public final int nakshatraCount(final int from_nakshatra, final int to_nakshatra){
+		int count = yoniOfNakshatra[to_nakshatra]-yoniOfNakshatra[from_nakshatra]+1;
+
+		// For inputs 1..36 the mapped values lie in 1..27, so a single addition of 27 brings any
+		// count into 1..27.
+		if(count<=0)
+			count+=27;
+
+		return count;
+	}
+
+	/**
+	 * Counts rashis from the first input's to the second's, inclusive and wrapped into 1..12 for
+	 * inputs 1..36. The raw inputs become rashis with rashiOf, as in bhakootScoreOf. Example:
+	 * inputs 1 and 13 give rashis 1 and 5, a count of 5. Nothing is stored in an instance field.
+	 */
+	public final int rashiCount(final int from_nakshatra, final int to_nakshatra){
+		int count = rashiOf(to_nakshatra)-rashiOf(from_nakshatra)+1;
+
+		if(count<=0)
+			count += 12;
+
+		return count;
+	}
+
+	/**
 	 * Returns 9 only when the mapped (male, female) pair is one of the ordered pairs below, else
 	 * 0; the reverse order is not checked. Example: inputs 1 and 24 map to 1 and 18, giving 9,
 	 * while 24 and 1 give 0.
@@ -171,19 +205,13 @@
 	}
 
 	/**
-	 * Counts from the male's mapped value to the female's, inclusive and wrapped past 27, and
-	 * returns 9 for counts 4, 7, ..., 25, else 0. Example: inputs 1 and 5 map to 1 and 4, a count
-	 * of 4, so 9. Inputs 36 and 2 map to 27 and 2; the count is -24, which wraps to 3, so 0.
+	 * Takes nakshatraCount(male, female), the count from the male's mapped value to the female's,
+	 * and returns 9 for counts 4, 7, ..., 25, else 0. Example: inputs 1 and 5 map to 1 and 4, a
+	 * count of 4, so 9. Inputs 36 and 2 map to 27 and 2, a count of 3, so 0. Equal mapped values
+	 * give a count of 1, which scores 0.
 	 */
 	public final int taraScore(final int male_nakshatra, final int female_nakshatra){
-		final int nakshatraOf1 = yoniOfNakshatra[male_nakshatra];
-		int nakshatraOf2 = yoniOfNakshatra[female_nakshatra];
-		int matchnos=nakshatraOf2-nakshatraOf1+1;
-			
-		// Mapped values lie in 1..27, so a single addition of 27 brings any count into 1..27.
-		// Equal values give a count of 1, which scores 0.
-		if(matchnos<=0)
-			matchnos+=27;
+		final int matchnos = nakshatraCount(male_nakshatra, female_nakshatra);
 
 		switch(matchnos){
 			case 4:
@@ -208,16 +236,11 @@
 	}
 
 	/**
-	 * Uses the same wrapped count as taraScore. It scores 0 for counts 3, 5, 7, 12, 14, 16, 21, 23
-	 * and 25, and 9 for every other count, including 1.
+	 * Uses nakshatraCount(male, female), the same count as taraScore. It scores 0 for counts 3, 5,
+	 * 7, 12, 14, 16, 21, 23 and 25, and 9 for every other count, including 1.
 	 */
 	public final int vedhaCheck(final int male_nakshatra, final int female_nakshatra){
-		final int nakshatraOf1 = yoniOfNakshatra[male_nakshatra];
-		int nakshatraOf2 = yoniOfNakshatra[female_nakshatra];
-		int matchnos=nakshatraOf2-nakshatraOf1+1;
-			
-		if(matchnos<=0)
-			matchnos+=27;
+		final int matchnos = nakshatraCount(male_nakshatra, female_nakshatra);
 
 		switch(matchnos){
 			case 3:
@@ -243,17 +266,14 @@
 	}
 
 	/**
-	 * The female comes first; the count runs from her mapped value to the male's, wrapped into
-	 * 1..27. With aggression 1, counts up to 9 give 0, up to 18 give 5, and higher counts give 9.
-	 * Any other aggression uses the cut-offs 7 and 13 instead. Example: female 1 and male 20 map
-	 * to 1 and 15, a count of 15, giving 5 with aggression 1 and 9 otherwise.
+	 * The female comes first; the count is nakshatraCount(female, male), from her mapped value to
+	 * the male's, wrapped into 1..27. With aggression 1, counts up to 9 give 0, up to 18 give 5,
+	 * and higher counts give 9. Any other aggression uses the cut-offs 7 and 13 instead. Example:
+	 * female 1 and male 20 map to 1 and 15, a count of 15, giving 5 with aggression 1 and 9
+	 * otherwise.
 	 */
 	public final int ganaCompatibility(final int female_nakshatra, final int male_nakshatra, final int aggression){
-		final int nakshatra = yoniOfNakshatra[female_nakshatra];
-		int palawasan = yoniOfNakshatra[male_nakshatra]-nakshatra+1;
-
-		if(palawasan<=0)
-			palawasan+=27;
+		final int palawasan = nakshatraCount(female_nakshatra, male_nakshatra);
 
 		if(aggression == 1){
 			if(palawasan<=9)
@@ -327,18 +347,15 @@
 	}
 
 	/**
-	 * Counts rashis from the male's to the female's, inclusive and wrapped into 1..12; the result
-	 * is stored in the dinaScore field. direction only matters for counts 5 and 8, and the parity
-	 * of the male rashi only matters for count 6. Example: male 1 and female 13 give rashis 1 and
-	 * 5, a count of 5, so 9 with direction 1 and 0 otherwise.
+	 * Scores rashiCount(male, female), the count of rashis from the male's to the female's; the
+	 * count is kept in the distance field and the result in the dinaScore field. direction only
+	 * matters for counts 5 and 8, and the parity of the male rashi only matters for count 6.
+	 * Example: male 1 and female 13 give rashis 1 and 5, a count of 5, so 9 with direction 1 and 0
+	 * otherwise.
 	 */
 	public final int bhakootScoreOf(final int male_nakshatra, final int female_nakshatra, final int direction){
 		final int rashi1 = rashiOf(male_nakshatra);
-		final int rashi2 = rashiOf(female_nakshatra);
-		distance = rashi2 - rashi1 + 1;
-		
-		if(distance<=0) 
-			distance += 12;
+		distance = rashiCount(male_nakshatra, female_nakshatra);
 			
 		switch(distance){
 			case 2:
